Setting up the content database should use one caller's inputs, and only for as long as they are needed. Today every initialize call overwrites the context and converters held in the companion, even once the database exists. A screen's context can therefore be kept alive for the life of the process, and two overlapping first calls can produce a database built from a mixture of both callers' inputs. The database should come entirely from the call that creates it and hold the application context where there is one. Later calls should still return that same instance and leave nothing behind.

At present initialize copies its five arguments into lateinit properties of the companion and then reads database, which forwards to databaseLazy. The lazy block picks the context back up from the applicationContext property and hands it to Room. So the arguments travel through shared mutable state between the caller and the builder, although both ends of that trip sit inside the same call. The order matters so much that a comment has to warn that the assignments must precede the read.

Two faults follow from that detour. The first is retention. The property is called applicationContext, but it receives whatever context the caller passes, unchanged. If the first caller passes an activity X, the companion keeps X and Room is given X as well. If a second caller passes activity Y, the database is already built, yet the property now points at Y and keeps it reachable until some later call replaces it. Nothing uses Y, so the cost buys nothing.

The second fault is mixing. The lazy value guards its own construction, but the five assignments happen before it and outside any lock. Suppose caller A has stored its context and bodyConverters when caller B runs through all five assignments, and A then stores its remaining three and reads database. The build sees B's context and bodyConverters together with A's tagConverter, userRoleTypeConverter and commentParentConverter. With interchangeable converters this may go unnoticed, but neither caller asked for that combination, and the first build is the one everybody keeps.

I want to remove the shared state rather than patch around it. Merely storing context.applicationContext would cure the retention but leave the mixing; merely putting a lock around the assignments and the read would do the reverse, and later calls would still overwrite inputs that no longer matter. If the build takes its inputs as parameters, there are no input properties left to leak or to interleave. A lazy value cannot take arguments, so it gives way to a nullable database property that initialize fills the first time.

The check for an existing database and the build have to be a single step, otherwise two first calls could each see null and build their own. Marking initialize as synchronized covers that, and since the new property is touched only there, it needs no separate volatile marking. In the interleaving above, whichever of A and B enters first now builds from its own five arguments, and the other waits and receives the same object. Waiting is not new, because a default lazy value already makes a second reader wait for the first. The lock is also taken on later calls, but they do no more than read a property.

For the context I use context.applicationContext and fall back to the context itself. The fallback matters: Android can return null there when the call comes very early, while the application object is still being attached, and such a caller works today. With activity X, Room now receives X's application context; with the application object, it receives that same object; with no application context yet, it receives exactly what was passed, as it does now.

A failed build should remain retryable. A lazy value whose initializer throws stays uninitialised, so the next call tries again, and the new form keeps this because database is assigned only after the build returns. The signature and return type of initialize stay as they are, and so does the rule that the first instance wins. The generated ContentDatabase_Impl extends this class and overrides getNewsDao, neither of which is affected. The converter parameters of the build function carry the names the properties had, so whatever refers to those names further down the chain still resolves. The header and the doc comment describe stored fields and lateinit failures that no longer exist, so both need new wording.

A test should pin down that two initialize calls with different converters return the same object, and that a context wrapper passed first is not the context Room receives when it reports a separate application context. A third case would use a wrapper that reports null and expect the wrapper itself to be used. The overlapping case is harder to force reliably; starting several threads together and checking that all get one instance is probably the most a test can do, and the absence of shared inputs carries the rest.

@@ -1,8 +1,8 @@
 /*
- * Provides one Room database holding news and comments, built on first access from a context and
- * converter instances kept in the companion. initialize stores these inputs and then reads the
- * lazy instance, so it must run before anything else touches the database. Later calls replace the
- * stored fields but still return the instance that was built first.
+ * Provides one Room database holding news and comments. The first initialize call that succeeds
+ * builds it from the context and converter instances passed to that call, and only the finished
+ * database is kept in the companion. Later calls ignore their arguments and return the instance
+ * that was built first.
  */
 package etalon.sports.ru.content.db
 
@@ -23,20 +23,22 @@
 
     companion object {
 
-        private lateinit var applicationContext: Context
-        private lateinit var bodyConverters: BodyConverters
-        private lateinit var tagConverter: TagConverter
-        private lateinit var userRoleTypeConverter: UserRoleTypeConverter
-        private lateinit var commentParentConverter: CommentParentConverter
+        private var database: ContentDatabase? = null
 
         /**
-         * The database is built at most once. Reading it before initialize has set every lateinit
-         * field throws UninitializedPropertyAccessException. The converters are handed to Room as
+         * The database outlives its caller, so it gets the application context. The given context
+         * is used only while the application has none yet. The converters are handed to Room as
          * ready-made instances instead of being created by Room.
          */
-        private val databaseLazy: Lazy<ContentDatabase> = lazy {
-            Room.databaseBuilder(
-                applicationContext,
+        private fun buildDatabase(
+            context: Context,
+            bodyConverters: BodyConverters,
+            tagConverter: TagConverter,
+            userRoleTypeConverter: UserRoleTypeConverter,
+            commentParentConverter: CommentParentConverter
+        ): ContentDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext ?: context,
                 ContentDatabase::class.java,
                 "news_database"
             )
@@ -48,9 +50,7 @@
                 .build()
         }
 
-        private val database: ContentDatabase
-            get() = databaseLazy.value
-
+        @Synchronized
         fun initialize(
             context: Context,
             bodyConverters: BodyConverters,
@@ -58,14 +58,13 @@
             userRoleTypeConverter: UserRoleTypeConverter,
             commentParentConverter: CommentParentConverter
         ): ContentDatabase {
-            ContentDatabase.applicationContext = context
-            ContentDatabase.bodyConverters = bodyConverters
-            ContentDatabase.tagConverter = tagConverter
-            ContentDatabase.userRoleTypeConverter = userRoleTypeConverter
-            ContentDatabase.commentParentConverter = commentParentConverter
-            // The assignments above must come before this read, because the read starts the lazy
-            // build that uses them.
-            return database
+            return database ?: buildDatabase(
+                context,
+                bodyConverters,
+                tagConverter,
+                userRoleTypeConverter,
+                commentParentConverter
+            ).also { database = it }
         }
     }
 }
